The collected-goods screen loads the member's collection once, when it is created, and can never refresh it. If the member leaves the app and comes back, the list may be stale. If the load produces nothing, the empty-state layout stays up with no way to try again. An empty collection shows a blank list instead of the empty state. The "loading" toast warns about a load already in progress, but a second load starts anyway.

The collection should reload when the screen comes back into view and when the empty state is tapped. An empty collection should show the empty state. Overlapping loads should be refused, and a reload should keep the current scroll position.

Right now `onCreate` reads `member_id` from the intent extras into a local variable, calls `initView`, and then calls `fillData(member_id)` exactly once. `fillData` starts an `AsyncTask` that fetches the member's goods through `GoodsAction.getAllGoodsByMemberId`. In `onPostExecute`, a non-null result makes the list visible and a null result makes `rl_goods_info_no_collection` visible. Nothing ever calls `fillData` a second time, because the member id is not kept anywhere after `onCreate` returns.

The weaknesses follow from that single load. The collection a member sees is fixed at the moment the screen is created. When the user goes to the home screen and returns later, the screen comes back through `onRestart` and shows the old list. When the load gives null, the empty-state layout appears and is a dead end: the only way out is the back button, which returns to `MainActivity` on tab 4. The user then has to open the collection again to retry.

There are also several latent problems that only matter once loading can happen more than once, so they have to be fixed together with reloading.

The first is the guard at the top of `fillData`. `if (this.isLoading)` shows the "正在加载数据..." toast but does not return, so a new `AsyncTask` is created and executed anyway. Today that never triggers, because there is only one call. Once a tap on the empty state can call `fillData`, a quick double tap would start two loads and show the toast for nothing. The guard has to actually stop the second call.

The second is the adapter. `lvMyCollectionAdapter` is built only `if (lvMyCollectionAdapter == null)`, from the first successful result. Every later `setAdapter` call reuses it. The item click listener, however, is rebuilt on every run and captures the new `result`.

After a second load, the rows would therefore still display the first list while a tap looked up `result.get(position)` in the second list. For example, suppose the first load returns goods with ids 7 and 9, and the second returns only id 9. Row 0 would still show goods 7, but tapping it would open goods 9. If the second list were shorter than the displayed one, a tap on a later row would throw `IndexOutOfBoundsException`.

The click listener's own comment promises that position indexes `result` directly. That promise only holds if the adapter is built from that same `result`. So every successful load should build a fresh `GoodsListViewAdapter` from its own result. I do not know what API `GoodsListViewAdapter` offers for swapping data, and probably it has no such method. Constructing a new adapter uses only the constructor this file already calls, so I prefer that over guessing at a data-replacement method.

The third is the empty case. `onPostExecute` tests only `result != null`. If `GoodsAction` returns an empty list for a member with no collections, the empty-state layout is hidden and a list with zero rows is shown. The user sees a blank area under the top bar.

The layout is literally named `rl_goods_info_no_collection`, so it is clearly meant for exactly this case. I change the condition to `result != null && !result.isEmpty()`, so both null and empty lead to the empty state. With the present lines, an empty list gives list VISIBLE and empty state GONE. With the new lines, it gives empty state VISIBLE and list GONE.

To reload at all, the member id has to live beyond `onCreate`. I keep it in a private field named `member_id`, matching the snake_case naming the file already uses for `member_id` and the view fields. `onCreate` assigns the field from `bundle.getInt("member_id")` and passes it to `fillData`.

`fillData` keeps its `int member_id` parameter. That leaves its shape unchanged and keeps the id flowing into `execute` as `params[0]`. The existing comment about `Bundle.getInt` returning 0 when the key is absent still describes that line. I am not adding handling for a missing extra, since that is a separate concern.

There are two reload triggers. The first is an `onRestart` override, which runs when the activity comes back from being stopped, for example after the home button. I use `onRestart` rather than `onResume`. The initial load already happens in `onCreate`, and `onResume` also runs right after creation, which would fire a second load straight away.

In `onRestart`, I call `fillData` only when `isLoading` is false. That way a load still in flight is not duplicated, and the user does not get a stray "loading" toast just for returning to the screen.

The second trigger is a click listener on `rl_goods_info_no_collection`, set in `initView`. It calls `fillData(member_id)`, which reads the field through the enclosing activity. A tap while a load is running now reaches the fixed guard, shows the toast and returns. That is the behaviour the toast's wording always implied.

A reload that rebuilds the adapter would normally jump the list back to the top. For a refresh that happens silently on return, that is jarring. So before setting the new adapter, I read `getFirstVisiblePosition()` from the list view. After setting it, I call `setSelection` with that position when the position is still within `result.size()`.

On the first load, `getFirstVisiblePosition()` on an empty list view is 0. The result is non-empty by then, so `setSelection(0)` is harmless. If a reload shrinks the list below the old position, the check skips restoring it and the list simply starts at the top.

The `isLoading` flag keeps its current lifecycle: set in `onPreExecute`, cleared at the end of `onPostExecute`. The guard check and `onPreExecute` both run on the UI thread, and `onPreExecute` runs synchronously inside `execute`. So there is no window in which two calls could both pass the guard. The empty-state branch keeps toggling the same two visibilities. Its comment needs updating to cover empty results and the retry tap.

In `doInBackground`, the `if (models == null) models = null;` lines do nothing. While reworking the loading path I drop them and return the result of `getAllGoodsByMemberId` directly, keeping the existing comment about the worker thread.

Everything else stays as it is. The extras are still read without a null check. The back button still goes to `MainActivity` with `tab_index` 4. Tapping a row still opens `GoodsDetailActivity` with `goods_id` and finishes the screen. The registration in `app.activities` is untouched. `MyselfFragment` and the existing test launch the screen with an intent exactly as before, and the first load on creation behaves the same for a non-empty result.

A test should pin down four behaviours. An empty list from `GoodsAction` shows `rl_goods_info_no_collection` and hides the list. Tapping the empty state while no load is running starts a new load. A second `fillData` call while `isLoading` is true does not start another task. After a reload that returns a different list, tapping row 0 opens the goods displayed in row 0, not goods from the earlier list.

@@ -36,6 +36,9 @@
 	// 读取数据的标志位（防止用户多次点击）
 	private boolean isLoading = false;
 	
+	// The member whose collection is shown, kept so the list can be reloaded later.
+	private int member_id;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Registers in the shared list so MainActivity's exit dialog can finish this screen too.
@@ -47,10 +50,19 @@
 		Intent intent = getIntent();
 		Bundle bundle = intent.getExtras();
 		// Bundle.getInt returns 0 when "member_id" is absent.
-		int member_id = bundle.getInt("member_id");
+		this.member_id = bundle.getInt("member_id");
 		
 		this.initView();
-		this.fillData(member_id);
+		this.fillData(this.member_id);
+	}
+	
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back to this screen (e.g. from the home screen) reloads the collection, since it
+		// may have changed while the screen was hidden. A load already running is left alone.
+		if (!this.isLoading)
+			this.fillData(this.member_id);
 	}
 	
 	private void initView() {
@@ -70,11 +82,21 @@
 		});
 		this.activity_lv_my_collection_list = (ListView) findViewById(R.id.activity_lv_my_collection_list);
 		this.rl_goods_info_no_collection = (RelativeLayout) findViewById(R.id.rl_goods_info_no_collection);
+		this.rl_goods_info_no_collection.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Tapping the empty-state layout tries to load the collection again.
+				fillData(member_id);
+			}
+		});
 	}
 	
 	private void fillData(int member_id) {
-		if (this.isLoading)
+		if (this.isLoading) {
 			Toast.makeText(this, "正在加载数据...", Toast.LENGTH_SHORT).show();
+			// Only one load runs at a time.
+			return;
+		}
 		// The member id given to execute arrives as params[0] in doInBackground.
 		new AsyncTask<Integer, Void, List<GoodsModel>>(){ //第一个参数是启动时，第二个是循环体，第三个是onPostExecute函数的输入
 			@Override
@@ -86,14 +108,17 @@
 			@Override
 			protected void onPostExecute(final List<GoodsModel> result) {
 				super.onPostExecute(result);
-				if (result != null) {
+				if (result != null && !result.isEmpty()) {
 				    rl_goods_info_no_collection.setVisibility(View.GONE);
 				    activity_lv_my_collection_list.setVisibility(View.VISIBLE);
-					if (lvMyCollectionAdapter == null){
-						lvMyCollectionAdapter = new GoodsListViewAdapter(MyCollectionActivity.this, result);
-					}
-					// The adapter is built once, from the first successful result.
+					// Remember where the user was so a reload does not jump back to the top.
+					int firstVisible = activity_lv_my_collection_list.getFirstVisiblePosition();
+					// The adapter is rebuilt from every successful result, so the rows always
+					// show the same list that the click listener below indexes.
+					lvMyCollectionAdapter = new GoodsListViewAdapter(MyCollectionActivity.this, result);
 					activity_lv_my_collection_list.setAdapter(lvMyCollectionAdapter);
+					if (firstVisible < result.size())
+						activity_lv_my_collection_list.setSelection(firstVisible);
 					
 					activity_lv_my_collection_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 						@Override
@@ -110,7 +135,8 @@
 						}
 					});
 				} else {
-				    // A null result hides the list and shows the empty-state layout in its place.
+				    // A null or empty result hides the list and shows the empty-state layout in
+				    // its place; tapping that layout loads again.
 				    rl_goods_info_no_collection.setVisibility(View.VISIBLE);
 				    activity_lv_my_collection_list.setVisibility(View.GONE);
 				}
@@ -119,10 +145,7 @@
 			@Override
 			protected List<GoodsModel> doInBackground(Integer... params) {
 				// Runs on a worker thread; onPostExecute gets its return value on the UI thread.
-				List<GoodsModel> models = GoodsAction.getAllGoodsByMemberId(params[0]);
-				if (models == null)
-					models = null;
-				return models;
+				return GoodsAction.getAllGoodsByMemberId(params[0]);
 			}	
 		}.execute(member_id);
 	}
